When the walkthrough is reopened from the settings screen and then finished or skipped, it launches a brand-new settings screen on top of the one that opened it. The user ends up with duplicate settings screens, so back returns to settings again instead of leaving it. Finishing or skipping should bring the user back to the existing settings screen, and open a fresh one only when none is open.

Both exit handlers decide where to go from the isFirstVisit flag in the "vidslogin" preferences. When the flag reads false, each one calls startActivity with a plain Intent for SettingsActivity and then finishes. A plain intent with no flags always creates a new instance. SettingsActivity itself starts IntroActivity to let the user revisit the help slides, and it probably stays in the back stack while the walkthrough runs. So a stack of Settings → Intro becomes Settings → Settings after done or skip, and the first back press lands on the older, duplicate settings screen.

The fix is to tell the system to reuse an existing SettingsActivity. I will give the intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a settings instance is already in the task, everything above it, which here is only the intro, is cleared and the existing instance is brought forward. SINGLE_TOP makes the system deliver the intent through onNewIntent instead of destroying and recreating that activity. If no settings instance exists, the same intent simply starts one, as it does today. I considered a plain finish() in the settings branch instead, but that depends on settings always sitting underneath. The intro is probably also reached from the splash screen, where that may not hold, so the flags are the safer choice. The first-visit branch stays as it is: the flag is written false with apply and WelcomeActivity is started.

The routing logic is currently copied into onDonePressed and onSkipPressed, and a comment warns that any change to either branch has to be mirrored in both handlers. Rather than add the flags in two places, I will move the shared routing into one private method that both handlers call after their super calls. The "mirrored in both handlers" comment then becomes false, so I will shorten it. The comments about the true default and about apply move along with the code they describe.

For edge cases: on the first visit nothing changes. The flag is missing, getBoolean returns true, the flag is written false, and WelcomeActivity opens. On a later exit with no settings screen in the task, CLEAR_TOP finds nothing to clear and a new SettingsActivity starts, exactly as before. finish() is still called after startActivity. If CLEAR_TOP has already removed the intro, that call is harmless. If SettingsActivity does not override onNewIntent, the reused instance just keeps its current state, which is what a user returning from help expects.

A test should open settings, launch the intro from it, press done, and check that exactly one SettingsActivity is in the task. The same check should run for skip, and a separate case should confirm that a first-visit exit still opens WelcomeActivity. For example, today the stack Settings → Intro followed by skip gives Settings → Settings. With the change it gives a single Settings, and back leaves the settings screen.

@@ -54,10 +54,27 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Same routing as onDonePressed.
+        leaveIntro();
+    }
+
+    // Picks the next screen for both exit handlers and finishes this activity.
+    private void leaveIntro() {
         // A missing flag counts as a first visit because of the true default; only after the flag
         // has been written false does the settings branch run.
         if (!loginPreferences.getBoolean("isFirstVisit", true)){
-            startActivity(new Intent(this, SettingsActivity.class));
+            // The walkthrough can be reopened from settings; reuse that screen if it is already in
+            // the task instead of stacking a second copy on top of it.
+            Intent settingsIntent = new Intent(this, SettingsActivity.class);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(settingsIntent);
             finish();
         }
         else{
@@ -68,21 +85,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-
-        // Same routing as onDonePressed; a change to either branch has to be mirrored in both
-        // handlers.
-        if (!loginPreferences.getBoolean("isFirstVisit", true)){
-            startActivity(new Intent(this, SettingsActivity.class));
-            finish();
-        }
-        else{
-            loginPreferences.edit().putBoolean("isFirstVisit", false).apply();
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        }
-    }
 }
